The sign-in screen can only be submitted by tapping its buttons. After typing a password, phone number or SMS code, the user has to leave the keyboard and find the matching button, which the open keyboard may be covering. The keyboard's action key should do that work. In first name, last name and email it should move to the next field. In password, phone number and SMS code it should trigger the same action as the button for that step, under the same conditions as the button, and close the keyboard.

All the text inputs on this screen go through `Champ`, which wraps an `OutlinedTextField`. It builds its `KeyboardOptions` from the keyboard type alone and passes no `keyboardActions`. The action key therefore gets only the platform default, and nothing in `Champ` connects it to the form. The actions themselves are written inline in click handlers: the email submit in the `Button`, the code request in one `Fournisseur`, and the code check in another. A keyboard event has no way to reach them, so every step needs a tap on a button.

The natural place for the key's behaviour is `Champ`, because the fields already share it. I want one optional callback, `valider`, placed last with a null default. When it is null, the field shows Next and Compose's default handling moves the focus on. When it is set, the field shows Done and runs the callback. Calls for first name, last name and email can then stay as they are, and they gain Next without any extra argument. I prefer this to separate parameters for the key and the callback, since those would allow a Done key with nothing behind it.

The callback must not become a looser way into the same operations. Today the email button is enabled only when `loading` is false and both email and password are not blank. The two phone buttons have similar rules on their own fields. If I copied those conditions into the keyboard callbacks, the two versions could drift apart. Instead I compute each rule once, as `envoyable`, `codeDemandable` and `codeValidable`, and use it for both the button and the key. The work moves into local functions, `envoyer`, `demanderCode` and `validerCode`, so both triggers run identical code.

Take a login with a filled email and the password "hunter2", while nothing is loading. Under the present lines, pressing the action key never reaches `emailSubmitUi`; only the click does. Under the new lines `envoyable` is true, so Done calls `envoyer`, which launches `emailSubmitUi` with the same arguments as the button. If the password is three spaces, `isNotBlank` returns false, so the button is disabled and Done submits nothing. The SMS step works the same way: with "123456 " in the code field, Done calls `validerCode`, which trims the value to "123456" exactly as the click does.

Supplying `onDone` replaces the default handling of that key, and the default is what hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `valider`. The keyboard then closes whether or not the rule lets the action through, which uncovers the lower part of the screen, including any error text. Closing it on a refused press also seems right, because the user can then see the disabled button and the field that is still empty.

The code request needs some care because it leaves early when `context.activite()` returns null. That exit is written as `return@Fournisseur`, which makes no sense once the body belongs to a local function, so it becomes a plain `return`. The outcome is unchanged: without an activity, no request is sent. The comment there speaks of a click, and so does the one beside `verificationId!!`, so both need new wording now that a key press can lead to the same code. The non-null assertion remains safe, because the code field exists only in the branch where `verificationId` is set.

Repeated presses are no worse than repeated taps. Both triggers read a rule computed during composition, so once `loading` becomes true and the screen recomposes, both are blocked.

A Compose UI test should check that the action key on the email field moves focus to the password, and that on a filled password field it starts the same submit as the button. It should also check that a blank password starts nothing, and that a blank phone number or code is refused as well. The sign-in calls would probably need a substitute for that, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -106,13 +108,20 @@
             Champ(nom, { nom = it }, stringResource(R.string.auth_nom))
         }
         Champ(email, { email = it }, stringResource(R.string.auth_email), KeyboardType.Email)
-        Champ(pw, { pw = it }, stringResource(R.string.password), KeyboardType.Password, secret = true)
+        // `isNotBlank` means fields holding only spaces keep the form from being sent, and `loading`
+        // blocks a second submit while one is running. The button and the keyboard share this rule.
+        val envoyable = !loading.value && email.isNotBlank() && pw.isNotBlank()
+        fun envoyer() {
+            scope.launch { emailSubmitUi(inscription, email, pw, prenom, nom, loading, error) }
+        }
+        Champ(
+            pw, { pw = it }, stringResource(R.string.password), KeyboardType.Password, secret = true,
+            valider = { if (envoyable) envoyer() },
+        )
         error.value?.let { Text(it, color = Error, fontSize = 13.sp, textAlign = TextAlign.Center) }
-        // `isNotBlank` means fields holding only spaces keep the button disabled, and `loading`
-        // blocks a second submit while one is running.
         Button(
-            onClick = { scope.launch { emailSubmitUi(inscription, email, pw, prenom, nom, loading, error) } },
-            enabled = !loading.value && email.isNotBlank() && pw.isNotBlank(),
+            onClick = { envoyer() },
+            enabled = envoyable,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = TogezerMint, contentColor = Color.Black),
         ) {
@@ -157,11 +166,11 @@
         }
         // Téléphone : le code reçu par SMS valide la connexion.
         if (verificationId == null) {
-            Champ(telephone, { telephone = it }, stringResource(R.string.auth_telephone), KeyboardType.Phone)
-            Fournisseur(stringResource(R.string.auth_recevoir_code_sms), telephone.isNotBlank() && !loading.value) {
-                // Phone verification needs an Activity; if the context resolves to none, the click
-                // does nothing.
-                val activity = context.activite() ?: return@Fournisseur
+            val codeDemandable = telephone.isNotBlank() && !loading.value
+            fun demanderCode() {
+                // Phone verification needs an Activity; if the context resolves to none, no
+                // request is sent.
+                val activity = context.activite() ?: return
                 error.value = null
                 // An auto-verified credential signs in directly with no typed code. `onCodeSent`
                 // stores the id, which recomposes into the code step. `loading` is not set during
@@ -182,18 +191,28 @@
                         .build()
                 )
             }
+            Champ(
+                telephone, { telephone = it }, stringResource(R.string.auth_telephone), KeyboardType.Phone,
+                valider = { if (codeDemandable) demanderCode() },
+            )
+            Fournisseur(stringResource(R.string.auth_recevoir_code_sms), codeDemandable) { demanderCode() }
         } else {
-            Champ(code, { code = it }, stringResource(R.string.auth_code_recu_sms), KeyboardType.NumberPassword)
-            Fournisseur(stringResource(R.string.auth_valider_code), code.isNotBlank() && !loading.value) {
+            val codeValidable = code.isNotBlank() && !loading.value
+            fun validerCode() {
                 scope.launch {
                     loading.value = true
-                    // The lambda reads `verificationId` at click time; it is non-null whenever
+                    // `verificationId` is read when the code is submitted; it is non-null whenever
                     // this branch is composed, because the branch only shows once the id is set.
                     AuthManager.signInWithPhone(PhoneAuthProvider.getCredential(verificationId!!, code.trim()))
                         .onFailure { error.value = it.message }
                     loading.value = false
                 }
             }
+            Champ(
+                code, { code = it }, stringResource(R.string.auth_code_recu_sms), KeyboardType.NumberPassword,
+                valider = { if (codeValidable) validerCode() },
+            )
+            Fournisseur(stringResource(R.string.auth_valider_code), codeValidable) { validerCode() }
         }
         // The guest path needs no field values and ignores `loading`.
         TextButton(onClick = { AuthManager.continueAsGuest() }) {
@@ -228,7 +247,9 @@
 
 /**
  * A full-width, single-line field. `clavier` only picks the keyboard layout and does not validate
- * the text; `secret` masks the shown characters, while the state keeps the real text.
+ * the text; `secret` masks the shown characters, while the state keeps the real text. Without
+ * `valider` the keyboard's action key moves to the next field; with it, the key runs `valider` and
+ * closes the keyboard.
  */
 @Composable
 private fun Champ(
@@ -237,13 +258,20 @@
     libelle: String,
     clavier: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
+    valider: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = valeur,
         onValueChange = changer,
         label = { Text(libelle) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = clavier),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = clavier,
+            imeAction = if (valider == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // A custom `onDone` replaces the default one, so the keyboard has to be closed explicitly.
+        keyboardActions = if (valider == null) KeyboardActions.Default
+            else KeyboardActions(onDone = { valider(); defaultKeyboardAction(ImeAction.Done) }),
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
